The wheel dialog always opens on the same fixed row, and pressing confirm without scrolling hands the caller a null string and index 0, even though a real entry is showing. Callers should be able to say which entry the wheel opens on, and confirming straight away should report the entry shown. The choice should also survive the dialog being recreated, for example on rotation. A recreated dialog has lost its listener, so a parent fragment or activity that implements the listener interface should receive the result instead. Existing callers must keep working unchanged.

The dialog keeps its choice in two fields, position and selectString, and only the wheel's callback fills them in. Before that callback has run, the fields hold Java's defaults, and the comment above the callback registration says as much: confirming passes null and 0. The user, however, is looking at a wheel that has been told to go to row 3. What is on screen and what the dialog reports are two different things until the wheel is moved.

Take a list of five labels, "Home", "Work", "School", "Other" and "Fax". Today initView calls setSeletion(3), so the wheel is asked to show "Other". If the user is happy with it and presses confirm, onClick calls the listener with null and 0. The index claims "Home", the string claims nothing, and neither matches what was requested from the wheel. With the new code the same steps give "Other" and 3.

The fixed row is the second half of the same weakness. newInstance takes only the list, so a screen editing an entry already labelled "Work" has no means of opening the wheel there. PhoneAndEmailEditActivity builds the fragment with newInstance(list) and attaches a lambda through setListener, so that one-argument form has to stay. I add a second form taking the entry to open on, and let the old one delegate to it with null.

I take the starting entry as a string rather than an index, because a screen that edits a value most likely holds its text and would otherwise have to search the list itself. newInstance does that search on its own copy of the list and stores the resulting row in the arguments. An entry that is not found falls back to row 3, which keeps the current opening position for everyone who names nothing. With the five labels, asking for "Work" stores 1; asking for "Pager" stores 3.

For the null problem I could make onClick substitute a value when selectString is null. That would hide the symptom at the last moment and would still need to know which row is showing. It is cleaner for the dialog to treat the opening row as a choice from the start. So initView records the row through one small method and then sends the wheel to that same position, which means the two cannot start out different.

Row 3 does not exist in every list. With two entries, setSeletion(3) asks for a row past the end, and what the wheel makes of that is its own business. As soon as I read the string out of the list myself, an out-of-range index would throw, so the recording method limits the row to the list's bounds. Two entries give min(3, 1), hence row 1 and the second string. An empty list gives max(0, -1), hence 0 with a null string, which is exactly what confirming reports today in that case.

Recreation needs its own handling. The arguments survive it, but the fields do not, so after a rotation the dialog goes back to its opening row and forgets what the user scrolled to. I save the position in onSaveInstanceState and let onCreate prefer it over the row in the arguments. Saving the index alone is enough, since the list comes back from the arguments and the string follows from the two. If the user moved from "Work" to "Fax", 4 is saved and both the wheel and the reported value start again from 4.

Reading the list and the starting row belongs in onCreate rather than initView. onCreate runs once per instance, while a view can be built more than once for the same instance; if initView read the arguments each time, a rebuilt view would throw away the current choice. initView then passes the current position through the limiting method again, so even an index of -1 left behind by the wheel's callback cannot reach the wheel or the list lookup. The comment about arguments existing only through newInstance moves with the code, because that requirement still holds.

Saving the row would be of little use if confirm went dead, and that is what happens today. The listener is a plain field set from outside, so a fragment rebuilt by the framework has none, and onClick then neither reports nor closes. A lambda cannot be put in a Bundle. What does come back is the host, so when no listener is set I look for the interface on the parent fragment and then on the activity. An explicitly set listener always comes first, so a caller that uses setListener sees the same receiver as before.

That fallback is optional for hosts. A screen that passes only a lambda, as the edit activity does, still has to attach it again after recreation or implement the interface, because the dialog has no way to recover the lambda itself. If nobody can be found, confirm keeps its current behaviour of leaving the dialog open, which seems better than closing and silently dropping a choice. I keep the parent ahead of the activity because the nearer host is the more likely owner of the dialog.

For compatibility, the argument key for the list stays "list", and the interface and setListener keep their signatures. The difference an existing caller notices is the intended one: an immediate confirm delivers an entry and its index where it used to deliver null and 0. Any caller that reads null as "nothing was picked" would be affected, so that is worth checking, though cancel already covers that meaning. The header description also has to change, since it says initView reads the arguments and names only the registered listener.

Tests should pin down the pair that confirm delivers without any scrolling: the five-label list gives "Other" and 3, the same list opened on "Work" gives "Work" and 1, an unknown entry gives the default row, a two-entry list gives its last entry, and an empty list gives null and 0. A further case should recreate the fragment with a saved position and a host implementing the interface, then check that the host gets the saved entry. One more should set a listener as well and check that only the listener is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a wheel picker over a list of strings. newInstance copies the
- * list into the arguments, and initView reads it back from them when the view is created. The
+ * list and the row to open on into the arguments, and onCreate reads them back, preferring a row
+ * saved before a recreation. The opening row counts as chosen from the start; after that the
  * wheel's selection callback records the chosen string and its index in the list. Confirming
- * passes both to the registered listener and closes the dialog; cancel only closes it. onStart
+ * passes both to the registered listener, or else to a host implementing the listener interface,
+ * and closes the dialog; cancel only closes it. onStart
  * stretches the window across the bottom of the screen with a transparent background.
  */
 package com.da.lon.wang.xlg.fragment;
@@ -31,6 +33,12 @@
  *  描述：WheelView选择对话框
  */
 public class WheelViewFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_LIST = "list";
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+    // Row the wheel opens on when the caller names no entry of the list.
+    private static final int DEFAULT_POSITION = 3;
+
     private List<String> strings;
     private int position;
     private WheelView wheelView;
@@ -39,15 +47,37 @@
 
 
     /**
+     * Opens the wheel on the default row.
+     */
+    public static WheelViewFragment newInstance(List<String> list){
+        return newInstance(list, null);
+    }
+
+    /**
+     * Opens the wheel on the first entry equal to selected, or on the default row if there is none.
      * The list is copied into an ArrayList because the Bundle stores only that type; a null list
      * throws here.
      */
-    public static WheelViewFragment newInstance(List<String> list){
+    public static WheelViewFragment newInstance(List<String> list, @Nullable String selected){
+        ArrayList<String> items = new ArrayList<>(list);
+        int index = items.indexOf(selected);
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("list", new ArrayList<>(list));
+        bundle.putStringArrayList(ARG_LIST, items);
+        bundle.putInt(ARG_POSITION, index >= 0 ? index : DEFAULT_POSITION);
         WheelViewFragment fragment = new WheelViewFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments exist only when the fragment is built through newInstance.
+        Bundle arguments = getArguments();
+        strings = arguments.getStringArrayList(ARG_LIST);
+        position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION)
+                : arguments.getInt(ARG_POSITION, DEFAULT_POSITION);
     }
 
     @Nullable
@@ -63,13 +93,12 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The arguments exist only when the fragment is built through newInstance.
-        strings = getArguments().getStringArrayList("list");
         wheelView.setLayoutParams(layoutParams);
         wheelView.setOffset(2);
         wheelView.setItems(strings);
-        wheelView.setSeletion(3);
-        // Until the wheel reports a selection, confirming passes the field defaults, null and 0.
+        // The opening row counts as chosen, so confirming without scrolling passes that row.
+        selectRow(position);
+        wheelView.setSeletion(position);
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -82,6 +111,21 @@
 
         rootView.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         rootView.findViewById(R.id.sure).setOnClickListener(this);
+    }
+
+    /**
+     * Records the row as the current choice. A row outside the list is moved to the nearest one;
+     * an empty list gives null and 0.
+     */
+    private void selectRow(int row) {
+        position = Math.max(0, Math.min(row, strings.size() - 1));
+        selectString = strings.isEmpty() ? null : strings.get(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -99,15 +143,34 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * The listener field is lost when the fragment is recreated, so without one the parent
+     * fragment and then the activity are used if they implement the interface.
+     */
+    @Nullable
+    private OnItemSelectListener findListener() {
+        if (listener != null){
+            return listener;
+        }
+        if (getParentFragment() instanceof OnItemSelectListener){
+            return (OnItemSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemSelectListener){
+            return (OnItemSelectListener) getActivity();
+        }
+        return null;
+    }
+
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, confirm does nothing and the dialog stays open.
-        if (listener != null){
-            listener.onItemSelectListener(selectString,position);
+        // With no listener and no host to tell, confirm does nothing and the dialog stays open.
+        OnItemSelectListener receiver = findListener();
+        if (receiver != null){
+            receiver.onItemSelectListener(selectString,position);
             dismiss();
         }
     }
